Every toolbar set up through ToolbarUtils that shows a navigation icon gets the same themed left arrow. A screen that is closed rather than stepped back from, such as a modal form, cannot show a cross or any other icon without overwriting the toolbar after setup. Let a screen supply its own navigation icon through each of the existing setup functions. The icon must keep the same click behaviour as the arrow, and it must stay hidden when the screen asks for no navigation icon. Existing calls must compile unchanged and still get the themed arrow.

When a navigation icon is wanted, the setup code assigns toolbar.navigationIcon from ctx.resolveDrawableAttribute(AttrIds.ic_arrowleftwithbase). That attribute is fixed in the body, and none of the setup functions has a parameter that affects it. The title, the logo and the visibility can all be chosen by the caller, but the navigation icon can only be switched on or off with showNavIcon.

That is a real limit, because an arrow tells the user that the previous screen is one step back. On a screen that is dismissed, a cross is the usual sign. Today such a screen has to call the helper and then assign toolbar.navigationIcon itself. That splits the setup in two, and it also moves the decision about whether an icon is shown at all back into the screen, which then has to repeat the showNavIcon check.

I want a nullable Drawable called navIcon, where null means the themed arrow. A Drawable fits better than an attribute id, because logo and titleLogo are already passed as Drawable?, so callers deal with one kind of argument. It also does not force a custom icon to exist as a theme attribute. The cost is that the caller is responsible for choosing a drawable that suits the toolbar's theme, and the KDoc should say so.

The two functions that take an Activity are simple to extend. Neither has a function-typed parameter, so navIcon can go last with a default of null. A positional call such as setupToolbarSimple(toolbar, requireActivity(), title, showBack, showToolbar), which is how the grid screen calls it, still compiles and passes null for the icon. setupToolbarSimple hands the value to setupToolbarWithActivity, which hands it to setupToolbar.

setupToolbar itself needs more care, because its last parameter is the onBackPressed lambda. If I put a defaulted navIcon after it, every call that uses trailing lambda syntax breaks, including the one inside setupToolbarWithActivity. If I put the defaulted parameter before it, a call that passes the callback positionally inside the parentheses breaks instead, since the function would land in the Drawable slot. EntityLayoutDelegate calls setupToolbar directly, and which of the two forms it uses would still have to be checked. I prefer not to depend on that.

So the six-parameter setupToolbar keeps its exact signature and delegates to a seven-parameter one that takes navIcon before onBackPressed. The longer version has no default values, so a call with six arguments can only match the old signature and a call with seven only the new one. There is no ambiguity, and both calling styles work for both versions. The setup logic stays in one body, so the two cannot drift apart.

Inside that body only the icon assignment changes, to navIcon ?: ctx.resolveDrawableAttribute(AttrIds.ic_arrowleftwithbase). The elvis operator means the theme lookup runs only when no icon is supplied, and for null it is the same lookup on the same context as now. The comment that says the icon is resolved from the theme attribute on every call would be false for a custom icon, so it has to be narrowed to the default arrow. The click listener is set right after the icon, whichever drawable is used, so a cross runs the same onBackPressed callback as the arrow.

The case that needs a clear rule is a custom icon combined with showNavIcon = false. clickListener is null whenever showNavIcon is false, and the icon is assigned only in the branch where clickListener is not null. A supplied navIcon is therefore ignored in that case, which is what I want: showNavIcon remains the single switch, and a screen can pass its cross unconditionally. I will state this in the comment above clickListener and in the KDoc, because someone could otherwise expect a non-null icon to imply that it is shown.

Take setupToolbarSimple(toolbar, activity, "Settings", true, true). Under the present code the toolbar shows the themed arrow; under the new code navIcon is null all the way down, so the same attribute is resolved and the arrow appears again. Now take the same arguments plus a cross drawable. At present there is no parameter to receive it, while afterwards toolbar.navigationIcon is that very drawable. If showNavIcon is false in that last call, the cross is not assigned.

A test should pin down those three outcomes, ideally through setupToolbarSimple, since its argument passes through every layer. It should also set up one toolbar with a cross and then again without one, and check that the arrow returns, because the assignment happens afresh on each call that shows an icon. One further check is that clicking a custom icon reaches the callback. The icon assignment sets no content description, so a screen that labels its navigation button elsewhere should make sure the label suits the icon it passes.

@@ -25,6 +25,31 @@
         visibility: Boolean,
         onBackPressed: () -> Unit,
     ) {
+        // No custom icon, so the navigation icon is the theme's arrow.
+        setupToolbar(
+            toolbar, title, logo, showNavIcon, visibility, null, onBackPressed,
+        )
+    }
+
+    /**
+     * Sets up a Toolbar with a title, logo, and a navigation icon chosen by the caller.
+     *
+     * @param showNavIcon whether a navigation icon is shown at all. When false, [navIcon] is
+     * ignored.
+     * @param navIcon the icon to show instead of the theme's arrow, for example a cross on a screen
+     * that is closed rather than stepped back from. It is used as given, so it should suit the
+     * toolbar's theme. Null shows the arrow.
+     * @param onBackPressed called when the navigation icon is clicked, whichever icon is shown.
+     */
+    fun setupToolbar(
+        toolbar: Toolbar,
+        title: String?,
+        logo: Drawable?,
+        showNavIcon: Boolean,
+        visibility: Boolean,
+        navIcon: Drawable?,
+        onBackPressed: () -> Unit,
+    ) {
         // Set the logo and title
         if (logo != null) {
             // A logo replaces the text title. The title becomes the logo's content description so
@@ -38,16 +63,18 @@
             toolbar.title = title
         }
 
-        // Set the navigation icon and click listener
+        // Set the navigation icon and click listener. showNavIcon alone decides whether there is an
+        // icon, so a navIcon passed together with showNavIcon = false is ignored.
         val clickListener = if (showNavIcon) ActionClickListener(onBackPressed, 5) else null
         // Both branches set or clear the icon and listener, so a reused toolbar never keeps state
         // from an earlier call.
         if (clickListener != null) {
             // Set the navigation icon
             val ctx: Context = toolbar.context
-            // Resolved from the theme attribute on every call, so the icon follows the toolbar
-            // context's theme.
-            toolbar.navigationIcon = ctx.resolveDrawableAttribute(AttrIds.ic_arrowleftwithbase)
+            // A custom icon is used as given. The default arrow is resolved from the theme attribute
+            // on every call, so it follows the toolbar context's theme.
+            toolbar.navigationIcon =
+                navIcon ?: ctx.resolveDrawableAttribute(AttrIds.ic_arrowleftwithbase)
             // Set the navigation click listener
             toolbar.setNavigationOnClickListener(clickListener)
         } else {
@@ -61,6 +88,9 @@
 
     /**
      * Sets up a Toolbar whose navigation icon calls [Activity.onBackPressed].
+     *
+     * @param navIcon the icon to show instead of the theme's arrow, or null for the arrow. Ignored
+     * when [showNavIcon] is false.
      */
     fun setupToolbarWithActivity(
         toolbar: Toolbar,
@@ -69,9 +99,10 @@
         titleLogo: Drawable?,
         showNavIcon: Boolean,
         visibility: Boolean,
+        navIcon: Drawable? = null,
     ) {
         setupToolbar(
-            toolbar, title, titleLogo, showNavIcon, visibility,
+            toolbar, title, titleLogo, showNavIcon, visibility, navIcon,
         ) {
             activity.onBackPressed()
         }
@@ -79,6 +110,9 @@
 
     /**
      * Sets up a Toolbar with a title and navigation icon (no separate title logo).
+     *
+     * @param navIcon the icon to show instead of the theme's arrow, or null for the arrow. Ignored
+     * when [showNavIcon] is false.
      */
     fun setupToolbarSimple(
         toolbar: Toolbar,
@@ -86,8 +120,11 @@
         title: String?,
         showNavIcon: Boolean,
         visibility: Boolean,
+        navIcon: Drawable? = null,
     ) {
         // Passing a null logo means the text title is always shown.
-        setupToolbarWithActivity(toolbar, activity, title, null, showNavIcon, visibility)
+        setupToolbarWithActivity(
+            toolbar, activity, title, null, showNavIcon, visibility, navIcon,
+        )
     }
 }
